The filter tab of the named-query dialog swallows several outcomes without a trace. A dialog result of an unsupported type is dropped, an edit dialog can open without the selected condition, an And/Or editor value that matches no item is stored as AND, and removals and moves leave no record of what they did. When a filter looks wrong, nobody can tell which step went astray. Please have the tab log these outcomes: ordinary steps at a quiet level, suspicious ones as warnings. Condition text must stay out of the log, and filter behaviour must not change.

The handlers here change the filter of a named query in response to the user, and several of their branches end in silence. That is fine while everything goes well. When a condition is missing or an operand is wrong, though, there is nothing to tell a cancelled dialog from a rejected result, or a move that never happened from one that was undone.

The add handler shows the pattern most clearly. It takes the dialog result and goes on only if the array is non-null and non-empty and its first element is a JpaRelationalSingleColumnConditionData. A null array, an empty array and an array holding some other type all lead to the same outcome: nothing. The first two are an ordinary cancel. The third means the dialog and the page disagree about types, and that deserves attention.

The edit handler reads its result the same way and has a second quiet branch. The selected condition goes into the dialog only inside the block that closes just before addDialog.open(). When that block is skipped, the dialog opens in edit mode with nothing to edit. The attributeList local in that handler is what the block depends on, so an else branch there can name the cause: the entity has no attributes.

The And/Or cell is subtler. In modify, a value of 1 becomes OR and anything else becomes AND. The combo has two items, so 0 and 1 are the legitimate values. As far as I know, the combo editor can also hand over -1 when its text matches none of its items. Today a row holding OR that receives -1 becomes AND, exactly as if the user had picked it. I keep that mapping, since changing it would alter results, but I log a warning with the row, the value and the operand actually used.

Concretely, suppose row 1 holds OR and the editor delivers -1. Under the present lines, input is AND, setOperand stores it, and no record remains. Under the new lines the operand is still AND, but the log first carries a warning that the And/Or of row 1 got editor value -1, which matches no item, and that AND is used. A fine message then says the row changes from OR to AND. With a value of 1 on the same row there is no warning, only a fine message from OR to OR.

For that fine message I read the operand before calling setOperand, because afterwards the old value is gone. The cast of the row data moves into a local, so the condition is fetched once and used for both the log and the change. If the row had no data, the call would fail with a null pointer as it does now, just one statement earlier.

Removal has a different gap. The loop asks the filter to remove each selected condition and looks at nothing afterwards. I count the conditions before and after the loop and compare the difference with the number of selected elements. With three conditions and two selected, a clean run logs at fine level that 2 of 2 selected conditions were removed and 1 is left. If the model took out only one, the same message reads 1 of 2 with 2 left, and it goes out as a warning. I assume each removal is meant to take exactly one condition off the list, which is probably so but worth confirming in the filter class.

Moves need per-step detail rather than a total. The loop moves the selected conditions one at a time in selection order, and such moves can cancel each other. Take A, B, C with B and C selected and a move down, and assume the filter swaps a condition with its neighbour, which I infer rather than know. B goes from index 1 to 2, giving A, C, B. Then C goes from index 1 to 2, giving A, B, C again. The user sees nothing happen. With the new lines, two fine messages each report a step from row 1 to row 2, and the puzzle explains itself.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The workbench's own log would be an alternative, but reaching it needs a plug-in handle I would have to assume. A single static logger named after FilterPage lets someone turn on fine output for this page alone. Under the usual default configuration only the warnings appear, so normal use stays quiet.

The two dialog handlers share one helper, because they classify their results by the same test and should describe them in the same words. It only reports; the handlers keep their own conditions and still decide what to apply. I considered else branches in each handler instead, but there are two levels of nesting in each, so that would mean four nearly identical branches. The cancel message says that nothing was applied rather than that nothing changed, because the edit handler has already reset the value prefix on the selected condition by then.

What gets logged matters too. A condition's text may contain literal values the user typed, and a log file is a poor place for them. Row indexes, counts, operands, the editor's index and class names are enough to reconstruct the steps. For a rejected result I therefore log the class name of the object, not the object itself, and a null first element is reported as the word null.

Diagnostics must not introduce failures. The count helper returns 0 when the query has no filter, so the remove handler tolerates that case with an empty selection just as the present loop does. The move handler reads the list only inside its loop, where the filter is already being called. The position comes from indexOf, so if conditions define equality by content, two identical ones would both report the first one's index. That affects only the message, never the move.

Callers need no adjustment. The named-query dialog constructs the page with its parent, entity, temporary query and itself as the listener, then calls getContents and later refresh. None of those signatures change, and the notification through queryUpdated still follows the removal and move loops as before. The only visible difference is the new log output.

A test could attach a handler to the logger and drive the cell modifier with the values 0, 1 and -1. It should pin down that only -1 yields a warning and that the stored operands are still AND, OR and AND. For removal, it should check that selecting two of three conditions gives a single fine record with the figures 2, 2 and 1. For the dialogs, a null or empty result should give a fine record and a foreign type a warning naming its class. A last check should confirm that no record contains the condition text.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -57,6 +59,13 @@
 public class FilterPage implements Listener, ISelectionChangedListener, IDoubleClickListener{
 
     /**
+     * Ordinary steps are logged at FINE and suspicious outcomes at WARNING. Messages carry row
+     * indexes, counts, operands and type names, but never the text of a condition, because that may
+     * hold values typed by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterPage.class.getName());
+
+    /**
      * Parent of the area built in getContents; its shell also owns the add and edit filter
      * dialogs.
      */
@@ -165,7 +174,18 @@
                 // The combo editor gives the index of its item: 1 is OR, anything else AND.
                 JpaNamedQueryImpl.FILTER_OPERAND input = new Integer(1).equals(value) ? JpaNamedQueryImpl.FILTER_OPERAND.OR : JpaNamedQueryImpl.FILTER_OPERAND.AND;
                 if ( property.equals("2") ){
-                    ((JpaRelationalSingleColumnConditionData)((TableItem)element).getData()).setOperand(fEntity, input);
+                    JpaRelationalSingleColumnConditionData condition = (JpaRelationalSingleColumnConditionData)((TableItem)element).getData();
+                    int row = fFilterTable.indexOf((TableItem)element);
+                    // The combo items have the indexes 0 and 1. Any other value matches neither of
+                    // them but is still stored as AND, so it is worth a warning.
+                    if (!new Integer(0).equals(value) && !new Integer(1).equals(value)) {
+                        LOGGER.log(Level.WARNING, "And/Or of row {0}: editor value {1} matches no item, {2} is used",
+                                new Object[] { row, value, input });
+                    }
+                    // Logged before the change, while the previous operand can still be read.
+                    LOGGER.log(Level.FINE, "And/Or of row {0} changes from {1} to {2}",
+                            new Object[] { row, condition.getOperand(), input });
+                    condition.setOperand(fEntity, input);
                     // Setting the filter back on the query and then rebuilding the query value
                     // brings the query text in line with the changed operand.
                     fNamedQuery.setFilter(fNamedQuery.getFilter());
@@ -350,6 +370,7 @@
         addDialog.getConditionDataList().add(columnConditionData);
         addDialog.open();
         Object[] resultObjects = addDialog.getResult();
+        logDialogResult("Add filter", resultObjects);
         // A cancelled or empty dialog result leaves the filter untouched.
         if ((resultObjects != null) && (resultObjects.length > 0)) {
             Object result = resultObjects[0];
@@ -380,9 +401,13 @@
             // reset the value prefix
             columnConditionData.setELValuePrefix("");
             addDialog.getConditionDataList().add(columnConditionData);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Edit filter: the entity has no attributes, dialog opens without the selected condition");
         }
         addDialog.open();
         Object[] resultObjects = addDialog.getResult();
+        logDialogResult("Edit filter", resultObjects);
         if ((resultObjects != null) && (resultObjects.length > 0)) {
             Object result = resultObjects[0];
             if (result instanceof JpaRelationalSingleColumnConditionData) {
@@ -419,13 +444,54 @@
         updateFilterWidgetStates();
     }
 
+    /**
+     * Logs how a filter dialog ended; it does not decide what is applied. No result at all is an
+     * ordinary cancel, while a first element of any type but
+     * JpaRelationalSingleColumnConditionData is dropped by the callers and therefore reported as a
+     * warning.
+     * 
+     * @param action name of the user action, used as the start of the message
+     * @param resultObjects result of the dialog, may be null
+     */
+    private void logDialogResult(String action, Object[] resultObjects) {
+        if ((resultObjects == null) || (resultObjects.length == 0)) {
+            LOGGER.log(Level.FINE, "{0}: dialog closed without a result, nothing is applied", action);
+            return;
+        }
+        Object result = resultObjects[0];
+        if (result instanceof JpaRelationalSingleColumnConditionData) {
+            LOGGER.log(Level.FINE, "{0}: dialog returned a condition to apply", action);
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: dialog result of type {1} is not supported and is ignored",
+                    new Object[] { action, (result == null) ? "null" : result.getClass().getName() });
+        }
+    }
+
+    /**
+     * Number of conditions in the query's filter, 0 if the query has no filter.
+     */
+    private int getConditionCount() {
+        JpaFilterData filter = fNamedQuery.getFilter();
+        return (filter == null) ? 0 : filter.getConditionsList().size();
+    }
+
     private void handleRemoveFilterBtnPressed() {
         JpaFilterData filter = fNamedQuery.getFilter();
+        int countBefore = getConditionCount();
+        int selected = 0;
         // Each selected condition is removed in selection order, followed by a single rebuild.
         for (Iterator<?> iter = ((StructuredSelection) fFilterViewer.getSelection()).iterator(); iter.hasNext();) {
             JpaConditionData conditionData = (JpaConditionData) iter.next();
             filter.removeConditionsList(fEntity, conditionData);
-        }
+            selected++;
+        }
+        int countAfter = getConditionCount();
+        int removed = countBefore - countAfter;
+        // Every selected condition should be gone now; any other number hints at a filter that is
+        // out of step with the table.
+        LOGGER.log((removed == selected) ? Level.FINE : Level.WARNING,
+                "Remove filter: {0} of {1} selected conditions removed, {2} left",
+                new Object[] { removed, selected, countAfter });
         queryUpdated();
     }
 
@@ -441,7 +507,12 @@
         // before a single rebuild.
         for (Iterator<?> iter = ((StructuredSelection) fFilterViewer.getSelection()).iterator(); iter.hasNext();) {
             JpaConditionData conditionData = (JpaConditionData) iter.next();
+            int from = filter.getConditionsList().indexOf(conditionData);
             filter.moveConditionsList(fEntity, moveUp, conditionData);
+            int to = filter.getConditionsList().indexOf(conditionData);
+            // Moves of several conditions can undo each other, so each step is logged by itself.
+            LOGGER.log(Level.FINE, "Move filter {0}: condition went from row {1} to row {2}",
+                    new Object[] { moveUp ? "up" : "down", from, to });
         }
         queryUpdated();
     }
